An upload session keeps running rounds for as long as new images arrive while a round is in progress. If a source keeps adding files, listeners never receive the finished event and the session never ends. Whoever creates the worker should be able to cap the number of rounds in one session. Items still queued when the cap is reached should stay queued instead of being dropped. Without a cap, behaviour stays as it is today.

Today `run` loops while `manager.pendingItems` is non-empty or `isFirstCall` is still true. Each pass snapshots the queue and dispatches it through `resultHandler`. It then blocks in `task.waitForCompletion`. Nothing bounds the number of passes. `onUploadFinished` is only sent after the loop exits. So a steady trickle of new items keeps one worker thread busy and hides the finished event for as long as the trickle lasts. Progress is also given fresh totals on every round, so listeners see a series of restarts with no end in sight.

The limit belongs to the worker, because the loop is the only place that counts rounds. The manager constructs the worker with just itself as the argument, and that call has to keep compiling and keep its current meaning. So I keep the one-argument constructor and have it delegate with a cap of 0. A second constructor takes the cap explicitly, and a value of 0 or less means no cap. I considered leaving items in the queue until the manager decides, or dropping whatever is left over. Dropping would lose user files. Leaving them queued fits what already happens to items that arrive after the loop's last check.

The loop condition gains a second clause, `maxRounds <= 0 || rounds < maxRounds`, and a counter is incremented at the top of each pass. `isFirstCall` still guarantees one round for any cap of 1 or more, because the counter starts at 0. When the cap stops the loop with items still pending, the code after the loop runs unchanged. Listeners get `onUploadFinished` with `lastCode` and `lastMessage`. With `allowDragDrop` set, the existing tail disposes the task and calls `startWorker`. That new worker is probably built with the one-argument constructor and therefore has no cap. Without drag-drop, the leftovers stay in `pendingItems` for the next session. The comment above that tail now names the round cap as a second source of leftover items. The loop comment and the header comment are updated so they no longer claim the loop runs only until the queue is empty.

Take an example with a cap of 2, where items keep arriving during every round. Under the present lines the loop never ends and `onUploadFinished` never fires. Under the new lines two rounds run, the loop stops with the queue non-empty, and listeners get `onUploadFinished`. Then either a new worker takes over (drag-drop) or the items wait. With the default cap of 0 and an empty queue, exactly one round runs before and after, and there is no difference.

A test should pin down four cases. A cap of 1 runs a single dispatch even with an empty queue. A cap of N stops after N dispatches while items remain and still reports finished. Pending items survive the cap. A cap of 0 or a negative cap behaves like the unbounded loop.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload session on the thread started by UploadManager.startWorker. It puts a fresh
  * UploadTask and ResultDispatcher on the manager. It then repeats snapshot, dispatch and wait
- * rounds until the shared queue is empty, and reports the outcome to listeners. Each failure type
+ * rounds until the shared queue is empty or an optional round cap is reached, and reports the
+ * outcome to listeners. Each failure type
  * becomes an onUploadError code, after which the task is disposed and both manager fields are
  * cleared.
  */
@@ -21,7 +22,17 @@
 {
   UploadWorker(UploadManager manager)
   {
+    this(manager, 0);
+  }
+
+  /*
+   * maxRounds caps the snapshot, dispatch and wait rounds of one session; 0 or less means no cap.
+   * Items still pending when the cap is reached stay in the queue.
+   */
+  UploadWorker(UploadManager manager, int maxRounds)
+  {
     this.manager = manager;
+    this.maxRounds = maxRounds;
   }
 
   public final void run()
@@ -52,11 +63,14 @@
         listener.onUploadStarted();
 
       boolean isFirstCall = true;
+      int rounds = 0;
       // isFirstCall makes one round run even with an empty queue; items added during a round keep
-      // the loop going.
-      while (!manager.pendingItems.isEmpty() || isFirstCall)
+      // the loop going until maxRounds rounds have run, if a cap is set.
+      while ((!manager.pendingItems.isEmpty() || isFirstCall)
+          && (maxRounds <= 0 || rounds < maxRounds))
       {
         isFirstCall = false;
+        rounds++;
         ImageFile items[] =
             (ImageFile[]) manager.pendingItems
                 .toArray(new ImageFile[manager.pendingItems.size()]);
@@ -82,8 +96,9 @@
       for (UploadListener listener : (ArrayList<UploadListener>) manager.listeners)
         listener.onUploadFinished(manager.lastCode, manager.lastMessage);
 
-      // Items queued after the loop's last check get a new worker thread; the task is disposed
-      // here because the return skips the cleanup at the end.
+      // Items queued after the loop's last check, or left over when the round cap stopped the
+      // loop, get a new worker thread; the task is disposed here because the return skips the
+      // cleanup at the end.
       if (manager.context.allowDragDrop.booleanValue() && !manager.pendingItems.isEmpty()){
         manager.task.dispose();
         manager.task = null;
@@ -141,4 +156,6 @@
   }
 
   private UploadManager manager;
+
+  private final int maxRounds;
 }
